An instance that wraps an AnimatorSet starts the set again every time the observed animation ends. Nothing lets its creator bound this, space the runs out or call it off, so a decorative animation may repeat for as long as ends are reported.

Let whoever creates such an instance choose a maximum number of replays and, optionally, a pause before each one. It should also be possible to stop replaying, including a replay still waiting out its pause, and to begin again with a fresh count. Reject nonsensical limits and pauses. Instances created as today must keep replaying immediately and without limit.

At present onAnimationEnd casts b to AnimatorSet and calls start on it, and that is the whole method. There is no counter, no condition and no delay, so every reported end produces one immediate start. The only way to stop the replaying is for the caller to stop reporting ends, which the object that owns the AnimatorSet may not control.

The constructor takes only b and a, so there is nowhere to express a preference. The value of a does not help either, because onAnimationEnd never reads it. I could give a special value of a the meaning "replay a few times", but a is a selector between behaviours, and hiding a quantity in it would be confusing. It could also collide with a value that some caller already passes for an AnimatorSet, where it is ignored today.

I therefore add a second constructor that takes an AnimatorSet, the selector, a limit and an optional pause. Typing its first parameter as AnimatorSet matters: this class wraps many unrelated kinds of target, and a replay limit makes no sense for the others. The compiler then refuses a limit next to, say, an OkHttpClient. The primary constructor stays exactly as it is, and JvmOverloads lets Java code omit the pause as well.

The default has to be today's behaviour. The limit starts as REPLAY_FOREVER, which is -1, and the pause starts as 0. An instance built from b and a alone therefore passes the limit check, takes the branch without a pause and calls start synchronously, as it does now. The cast stays the first statement of onAnimationEnd, so a target of the wrong type still fails with ClassCastException at the same point, before any replay state is consulted.

Take a limit of 2 with no pause and three reported ends. Under the present line, the set is started three times, and a fourth end would start it a fourth time. Under the new lines, the first end finds replaysStarted at 0 and the second finds it at 1, so both start the set. The third end finds it at 2, which is no longer below the limit, and the method returns without a start. A limit of 0 means that the set is never started from here, which is a reasonable way to switch replaying off.

The order of counting and starting deserves care. An AnimatorSet with nothing to play could finish inside start, and if that finish leads back to onAnimationEnd, the method is re-entered before start has returned. If I counted after the start, the nested call would see the old count and the limit would not hold. So replaysStarted is incremented first, in both the immediate and the delayed case.

For the pause I considered setting startDelay on the AnimatorSet itself. That would overwrite a delay that the owner may have configured, and it would stay on the set when the owner starts it for other reasons. It would also mean that a waiting replay could only be called off by cancelling the set. Posting a Runnable to a Handler on the main looper leaves the set untouched until the moment it starts. The Handler is created lazily, because most instances of this class have nothing to do with animation and should not pay for one.

While a Runnable is waiting, a further end must not queue another one, otherwise two starts would follow each other closely and the pause would lose its meaning. I keep the waiting Runnable in waitingReplay and ignore ends until it has run. With a limit of 1 and a pause of 500 ms, an end at 0 ms posts a start for 500 ms, and a second end at 200 ms does nothing. Today those two ends would cause two immediate starts, at 0 ms and at 200 ms.

A delayed start brings a new obligation: it can outlive the screen that wanted it. That is why stopping needs a method of its own, cancelReplays, which removes the waiting Runnable and makes later ends have no effect. In the example above, a call at 300 ms means that the set is never started, and replaysStarted stays at 0 because the count only grows when a replay really starts. A run that is already under way is left alone, since the owner holds the AnimatorSet and can cancel it directly.

Once the limit is reached or replaying has been stopped, an owner may want to use the same listener for another round. resetReplays does this by going through cancelReplays, so that no old Runnable survives into the new round, and then clearing the flag and the count. The limit and the pause chosen at construction stay in force. Both methods are harmless on an instance that wraps something else, because they touch only the replay fields and create no Handler unless a Runnable is waiting.

Bad arguments should fail when the instance is created, not when an animation ends much later. A limit below -1 and a negative pause both throw IllegalArgumentException from require, with a message that names the argument. The new fields are plain variables without locking. Ends of view animations are probably always reported on the main thread, and the delayed start runs there too, so I state that expectation in the header comment instead of adding synchronisation.

A test should first pin the compatible case: with only b and a, several ends give the same number of immediate starts. It should then check limits of 0 and 2, and that one end too many is ignored. With a controlled main looper it should check that nothing starts before the pause is over, that an end during the pause is ignored, and that cancelReplays prevents the waiting start. Finally, it should check that resetReplays allows the full number of replays again, and that a limit of -2 and a pause of -1 are rejected.

@@ -3,6 +3,9 @@
  * object in b after casting it to the type that method expects. An instance therefore works only
  * through the interface its b matches; any other method throws ClassCastException at the cast.
  * Methods shared by several uses branch on a.
+ *
+ * Replaying an AnimatorSet also keeps state here: how many replays have been started and whether
+ * one is waiting out its pause. That state is not synchronized and belongs to the main thread.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Display
 import android.view.View
@@ -59,6 +64,32 @@
 // b is the wrapped target; a selects which behaviour applies where several callbacks share a method
 class k_2(val b: Any, val a: Int) : TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, ViewCommand, CanvasCompat.CanvasOperation, TouchExplorationListener, AnimatableView.Listener, InstanceProvider, SuccessContinuation<Any?, Any?>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, Expression, EventListener.Factory, EventSource.Factory {
 
+    companion object {
+        /** As a replay limit: b is started again after every end, however many there are. */
+        const val REPLAY_FOREVER = -1
+    }
+
+    private var replayLimit = REPLAY_FOREVER
+    private var replayPauseMillis = 0L
+    private var replaysStarted = 0
+    private var replaysCancelled = false
+
+    // The start that has been posted but has not run yet, if any.
+    private var waitingReplay: Runnable? = null
+    private val replayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Wraps an animator set that is replayed at most replayLimit times, or without limit for
+     * REPLAY_FOREVER, with a pause of replayPauseMillis before each replay.
+     */
+    @JvmOverloads
+    constructor(b: AnimatorSet, a: Int, replayLimit: Int, replayPauseMillis: Long = 0L) : this(b, a) {
+        require(replayLimit >= REPLAY_FOREVER) { "Invalid replayLimit: $replayLimit" }
+        require(replayPauseMillis >= 0L) { "Invalid replayPauseMillis: $replayPauseMillis" }
+        this.replayLimit = replayLimit
+        this.replayPauseMillis = replayPauseMillis
+    }
+
     override fun a(view: View): Boolean {
         val v = b as BottomSheetDragHandleView
         return BottomSheetDragHandleView.c(v, view)
@@ -133,6 +164,16 @@
         return ViewCompat.performReceiveContent(b as androidx.appcompat.widget.z_2, builder.build()) == null
     }
 
+    /**
+     * Stops replaying: a replay still waiting out its pause never starts, and later ends are
+     * ignored until resetReplays is called. A run of b that is already under way plays on.
+     */
+    fun cancelReplays() {
+        waitingReplay?.let { replayHandler.removeCallbacks(it) }
+        waitingReplay = null
+        replaysCancelled = true
+    }
+
     override fun create(call: Call): EventListener {
         val f = b as EventListener
         return Util.a(f, call)
@@ -156,11 +197,31 @@
     }
 
     /**
-     * Starting b again each time the observed animation ends makes the set replay.
+     * Starting b again each time the observed animation ends makes the set replay, until the
+     * replay limit is reached or cancelReplays is called. An end reported while a replay is still
+     * waiting out its pause is ignored.
      */
     override fun onAnimationEnd() {
         val s = b as AnimatorSet
-        s.start()
+        if (replaysCancelled || waitingReplay != null) {
+            return
+        }
+        if (replayLimit != REPLAY_FOREVER && replaysStarted >= replayLimit) {
+            return
+        }
+        // The replay is counted before the start, because the set could end before start returns.
+        if (replayPauseMillis == 0L) {
+            replaysStarted++
+            s.start()
+            return
+        }
+        val replay = Runnable {
+            waitingReplay = null
+            replaysStarted++
+            s.start()
+        }
+        waitingReplay = replay
+        replayHandler.postDelayed(replay, replayPauseMillis)
     }
 
     override fun onDefaultDisplayChanged(display: Display) {
@@ -193,6 +254,16 @@
 
     override fun releaseOutputBuffer(buffer: DecoderOutputBuffer) {
         (b as FrameDecoder).releaseOutputBuffer(buffer as FrameBuffer)
+    }
+
+    /**
+     * Allows the full number of replays again, also after cancelReplays. A replay still waiting
+     * out its pause is dropped.
+     */
+    fun resetReplays() {
+        cancelReplays()
+        replaysCancelled = false
+        replaysStarted = 0
     }
 
     override fun run(canvas: Canvas) {
